Switching the active account takes two separate calls: one clears the old account and one sets the new one. If they are mismatched or the second finds no row, the app can end up with no active account or with two. Callers need one call that makes a named account the only active one. If the name is unknown, it should change nothing.

Today the active flag is only ever changed by name, one account at a time. updateAcive_1_to_0 clears every row with a given name and updateAcive_0_to_1 sets every row with a given name. The header comment says so itself: these calls do not keep a single account at flag 1, and the caller has to pair them. The account list adapter does exactly that, clearing its remembered active name and then setting the tapped one. Each call opens and closes its own connection, so the two writes are independent. Nothing checks that the second one matched a row.

Here is what can go wrong. Say "alpha" is 1 and "beta" is 0. A caller clears "alpha" and then asks for a name that does not exist. updateAcive_0_to_1 returns false, but "alpha" is already 0. getActiveUserName(1) then returns null, and the other action classes pass that null on to DbHelper, which opens the working database instead of the user's. In the other direction, an insert with active 1 while "alpha" is already 1 leaves two active rows. Only setting "beta" active does not clear "alpha", so row order decides which name comes back.

I want one method that takes the target name and does both steps inside a single transaction on one connection. It sets the flag to 1 for that name first. Only if that update touches at least one row does it clear every other row and mark the transaction successful. If nothing matched, the transaction ends without success and every flag stays as it was, so the current account remains active. Doing the set first, rather than the clear, is what makes an unknown name harmless. I considered making updateAcive_0_to_1 clear the others itself. That would quietly change an existing method the adapter already pairs with a clear, so I am leaving both old methods untouched and adding the new one beside them.

For clearing the others I use "addusername IS NOT ?" rather than "!=". With "!=", a row whose name is NULL would compare as NULL, not match, and keep a stale 1. With IS NOT it is cleared too. The method returns true only when the switch happened. The header comment needs a sentence pointing to the new way. The inline note in updateAcive_0_to_1 also needs it, since it currently names the pairing as the only route.

Examples: with "alpha"=1 and "beta"=1 after a careless insert, the new call with "beta" leaves beta=1 and alpha=0 and returns true. With "alpha"=1 and an unknown name, it returns false and alpha stays 1, so getActiveUserName(1) still gives "alpha". A test should cover both cases. It should also cover that repeating the call for the already active name keeps exactly one row at 1.

@@ -4,7 +4,8 @@
  * name, user id, auth key and an active flag, and getActiveUserName(1) picks the account whose
  * data the rest of the app uses. Switching accounts is done by name: updateAcive_1_to_0 on the old
  * one, then updateAcive_0_to_1 on the new one. These calls do not themselves keep a single account
- * at flag 1, so the caller must pair them. Each method opens and closes its own connection.
+ * at flag 1, so the caller must pair them. setOnlyActiveUser does both in one transaction and leaves
+ * the flags untouched when the name is unknown. Each method opens and closes its own connection.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -176,10 +177,35 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Sets flag 1 by name; to keep a single active account, call updateAcive_1_to_0 for the
-        // previous one as well.
+        // previous one as well, or use setOnlyActiveUser instead.
         contentValues.put("adduseractive",1);
         int num = db.update("adduser",contentValues,"addusername=?",new String[]{name});
         db.close();
         return num>0;
     }
+
+    //Make one account the only active one
+    public boolean setOnlyActiveUser(String name){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            ContentValues activeValues = new ContentValues();
+            activeValues.put("adduseractive",1);
+            int num = db.update("adduser",activeValues,"addusername=?",new String[]{name});
+            // Unknown name: nothing is committed, so the current active account stays as it is.
+            if(num>0){
+                ContentValues inactiveValues = new ContentValues();
+                inactiveValues.put("adduseractive",0);
+                db.update("adduser",inactiveValues,"addusername IS NOT ?",new String[]{name});
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
+    }
 }
